The toggle can only show the two labels it gets from its layout attributes. All its widths and text positions are worked out once during construction, so a screen that needs different wording later, or a different label size or typeface, has no supported way to get it. Make both labels, their text size and their typeface changeable on a live toggle, with thumb, gap, label positions and measured width following the new text. The current position and checked state must survive the change, no state callback should fire, and toggles that never change their labels must look and measure as today.

The whole horizontal layout of this toggle hangs off two text measurements. readAttributes measures leftText and rightText with textPaint, adds thumbPadding on both sides to get leftWidth and rightWidth, then derives the overall width, the gap between the two thumb slots and the x position of each label. The class comment says it outright: all widths are fixed once in the constructor. Replacing a label afterwards would leave every one of those numbers describing the old text.

A worked case shows it. Take no view padding, thumbPadding 16, a configured gap of 5, a minimum width of 200 and labels 40 and 60 wide. The slots come to 72 and 92, the natural width is 169, the minimum lifts it to 200, and the gap becomes 36. The left label starts at 16. If the left text is swapped for one 60 wide, it runs from 16 to 76, while the thumb at progress 0 still ends at 72. The text spills out of its own thumb, and nothing corrects it.

The natural move is to lift the arithmetic out of readAttributes into one method that can run again. There is a trap, though: the computation is not repeatable as it stands. thumbSpace is read from the attributes as a minimum gap and then overwritten with the widened gap. A second pass would take 36 as the configured gap. With the left text now 60 wide, both slots are 92, so the sum would be 92 + 92 + 36 = 220 and the toggle would grow by 20, although the new text fits comfortably in 200.

So I keep the configured gap apart from the effective one. minThumbSpace holds what the attribute says and never changes, while thumbSpace stays the effective gap that the drawing and measuring code reads. The same example then gives 92 + 92 + 5 = 189, which is below 200, so the width stays 200 and the gap shrinks to 16. The minimum width is only a local variable today, so it has to become a field as well, or the second pass has nothing to compare against.

Shrinking a label works for the same reason. Going back to a left text 40 wide yields a slot of 72 and a gap of 36 again, exactly the starting values. Because each pass depends only on the labels, the text paint, the padding and the two remembered minimums, the result cannot drift however many times the text changes.

The thumb rectangle is the second derived thing. updateProgress builds it from progress with both edges interpolated, and setCheckedImmediately builds it again with conditionals for the two ends. A label change needs it as well, and a third copy of that formula would be a poor trade. At progress 0 the interpolated form gives the left slot, and at progress 1 it gives left padding plus leftWidth plus thumbSpace for the left edge and that plus rightWidth for the right edge. Those are the values setCheckedImmediately computes by hand, and it sets progress to match before it gets there, so all three can share one helper.

I considered calling updateProgress with the current progress to refresh the rectangle after a label change. It would draw correctly, but it does more than geometry: it also rewrites lastState, and the state handling around it exists for movement. Changing wording is not movement. A helper that only writes thumbRect keeps the checked flag, the state and the listener completely out of it, which is the behaviour I want callers to be able to rely on.

A label may be set before the toggle has been given its first position. The settings screen for push notifications, for instance, calls setCheckedImmediately on its toggles as part of its setup, and another caller could reasonably set wording just before that. In that window thumbRect is still null, so I refresh it only when it already exists. The later setCheckedImmediately call builds it from the new widths, and the order of the two calls stops mattering.

The opposite moment is a change in the middle of an animation or a drag. progress is a fraction, not a pixel offset, so it stays meaningful when the slots change size. The rectangle is rebuilt at once from the current fraction, and the next updateProgress call simply uses the new widths. The thumb may jump a little because its travel has changed, but it lands on the correct slot without the animator being restarted.

Measuring needs little. onMeasure adds up thumbSpace, four times thumbPadding, both text widths and the horizontal padding, then takes the larger of that and the view's minimum width. Once the fields are current, the sum is right by itself; what is missing is somebody asking for a new pass. The change therefore has to request a layout as well as a redraw, since a longer label can alter the width and a same-width change still has to be painted. The comment there credits readAttributes with widening the gap, so it has to name the method that now does it.

For the public surface I want one call that sets both labels, because a screen that changes language or wording usually replaces the pair, and that does a single recalculation. Single-label versions delegate to it. A null label becomes an empty string, which is what the attribute code already does for leftText when it is absent. Text size and typeface belong to the same feature, since either one changes the measured widths. The size is in pixels, matching how the textSize field is passed to the paint.

I do not want to override the inherited setTextSize and setTypeface for this. The platform's text view has its own text and paint behind those, and its constructor can call them before textPaint exists here, so an override would need guards and would change what existing calls do. Separate names that mention the label avoid both problems. One limit remains: only the width is recomputed, so a caller who picks a very large text size is still responsible for giving the view enough height.

Toggles that never touch any of this should be unaffected. The constructor runs the same sums in the same order with the same inputs, only from another method, after the paints are ready as before. The casts to int on the width and the minimum stay as they are, so rounding is the same too.

Tests should pin the numbers rather than the look. Start from the 40 and 60 example, replace the left label with one 60 wide, and expect a gap of 16, a total of 200, and a right text position still at 124. Then use a label 120 wide: its slot is 152, the gap falls to 5 and the total grows to 249, with the right label at 173. Going back to the first text must restore 36. Beyond that, a checked toggle should keep progress 1 with its thumb ending at the new right edge, a registered listener should hear nothing, and setting labels before the first setCheckedImmediately should give the same rectangle as setting them after it.

@@ -3,8 +3,10 @@
  * between a left label (unchecked) and a right label (checked). A single float progress from 0 to
  * 1 is the shared state. Touch drags, snapping animations and immediate sets all write it through
  * updateProgress or setCheckedImmediately, which rebuild thumbRect and invalidate. onDraw then
- * paints from thumbRect, backgroundRect and the checked flag. readAttributes fixes all widths once
- * in the constructor; setCheckedImmediately sets the first state and the initialized flag, after
+ * paints from thumbRect, backgroundRect and the checked flag. updateGeometry derives all widths
+ * from the labels and the text paint, first in the constructor and again whenever a label, the
+ * label text size or the label typeface is changed through its setter.
+ * setCheckedImmediately sets the first state and the initialized flag, after
  * which setChecked animates. A listener hears about arrivals at either end when the move was asked
  * to notify.
  */
@@ -54,6 +56,10 @@
     public float thumbPadding;
     //按钮之间的空隙
     public float thumbSpace;
+    //属性中设置的最小空隙，thumbSpace由它计算得出
+    public float minThumbSpace;
+    //属性中设置的控件最小宽度
+    public float toggleMinWidth;
     public Paint backgroundPaint;
     public Paint strokePaint;
     public Paint thumbPaint;
@@ -136,11 +142,11 @@
         textUncheckColor = typedArray.getColor(R.styleable.MCToggleButton_textUncheckColor, ResourceUtils.getColor(context, R.color.lib_res_color_text_black_4b4b4b));
         textCheckedColor = typedArray.getColor(R.styleable.MCToggleButton_textCheckedColor, ResourceUtils.getColor(context, R.color.lib_res_color_white));
         backgroundRadius = typedArray.getDimension(R.styleable.MCToggleButton_backgroundRadius, DensityUtils.dpToPx(context, 35));
-        float toggleMinWidth = typedArray.getDimension(R.styleable.MCToggleButton_toggleMinWidth, DensityUtils.dpToPx(context, 135));
+        toggleMinWidth = typedArray.getDimension(R.styleable.MCToggleButton_toggleMinWidth, DensityUtils.dpToPx(context, 135));
         thumbRadius = typedArray.getDimension(R.styleable.MCToggleButton_thumbRadius, DensityUtils.dpToPx(context, 35));
         thumbHeight = typedArray.getDimension(R.styleable.MCToggleButton_thumbHeight, DensityUtils.dpToPx(context, 57));
         thumbPadding = typedArray.getDimension(R.styleable.MCToggleButton_thumbPadding, DensityUtils.dpToPx(context, 16));
-        thumbSpace = typedArray.getDimension(R.styleable.MCToggleButton_thumbSpace, DensityUtils.dpToPx(context, 5));
+        minThumbSpace = typedArray.getDimension(R.styleable.MCToggleButton_thumbSpace, DensityUtils.dpToPx(context, 5));
         leftText = typedArray.getString(R.styleable.MCToggleButton_leftText);
         if (leftText == null)
             leftText = "";
@@ -168,29 +174,55 @@
         clickTimeout = ViewConfiguration.getPressedStateDuration() + ViewConfiguration.getTapTimeout();
         //初始化画笔，同时赋值
         initPaints();
-        //将text宽度、两边padding值计算
-        leftTextWidth = textPaint.measureText(leftText, 0, leftText.length());
-        rightTextWidth = textPaint.measureText(rightText, 0, rightText.length());
-        leftWidth = leftTextWidth + thumbPadding * 2;
-        rightWidth = rightTextWidth + thumbPadding * 2;
-        // thumbWidth follows the checked state at construction time, while drawing uses thumbRect.
-        thumbWidth = isChecked() ? rightWidth : leftWidth;
-        //控件整体的宽度范围
-        int toggleWidth = Math.max((int) (getPaddingLeft() + getPaddingRight() + thumbSpace + thumbPadding * 4 + leftTextWidth + rightTextWidth), (int) toggleMinWidth);
-        // The gap widens to absorb any extra width: with slots of 72 and 92 it becomes 200 - 72 -
-        // 92 = 36, so the two thumb slots and the gap exactly fill the width.
-        thumbSpace = Math.max(thumbSpace, toggleWidth - getPaddingLeft() - getPaddingRight() - leftWidth - rightWidth);
-        //按钮左右文本的位置
-        leftTextX = getPaddingLeft() + thumbPadding;
-        // The right label ends thumbPadding before the right padding; with the numbers above it
-        // starts at 200 - 16 - 60 = 124, while the left label starts at 16.
-        rightTextX = toggleWidth - getPaddingRight() - thumbPadding - rightTextWidth;
+        //计算各部分的宽度和位置
+        updateGeometry();
         //设置焦点
         setFocusable(true);
         //设置可以点击
         setClickable(true);
         //初始化动画对象
         createAnimator(0, false);
+    }
+
+    /**
+     * 根据当前的文本和画笔，计算控件内部各部分的宽度和位置，可以重复调用
+     */
+    private void updateGeometry() {
+        //将text宽度、两边padding值计算
+        leftTextWidth = textPaint.measureText(leftText, 0, leftText.length());
+        rightTextWidth = textPaint.measureText(rightText, 0, rightText.length());
+        leftWidth = leftTextWidth + thumbPadding * 2;
+        rightWidth = rightTextWidth + thumbPadding * 2;
+        // thumbWidth follows the checked state at the time of the call, while drawing uses
+        // thumbRect.
+        thumbWidth = isChecked() ? rightWidth : leftWidth;
+        //控件整体的宽度范围
+        // The sum starts from minThumbSpace, not from thumbSpace, which may still hold the gap
+        // widened for the previous labels and would make the toggle grow needlessly.
+        int toggleWidth = Math.max((int) (getPaddingLeft() + getPaddingRight() + minThumbSpace + thumbPadding * 4 + leftTextWidth + rightTextWidth), (int) toggleMinWidth);
+        // The gap widens to absorb any extra width: with slots of 72 and 92 it becomes 200 - 72 -
+        // 92 = 36, so the two thumb slots and the gap exactly fill the width.
+        thumbSpace = Math.max(minThumbSpace, toggleWidth - getPaddingLeft() - getPaddingRight() - leftWidth - rightWidth);
+        //按钮左右文本的位置
+        leftTextX = getPaddingLeft() + thumbPadding;
+        // The right label ends thumbPadding before the right padding; with the numbers above it
+        // starts at 200 - 16 - 60 = 124, while the left label starts at 16.
+        rightTextX = toggleWidth - getPaddingRight() - thumbPadding - rightTextWidth;
+    }
+
+    /**
+     * 根据progress和当前的宽度更新按钮绘制的范围
+     */
+    private void updateThumbRect() {
+        // Both edges move with progress, so the thumb also resizes from leftWidth to rightWidth;
+        // with no padding, leftWidth 72, rightWidth 92 and thumbSpace 36, progress 0.5 gives left
+        // 54 and right 136, a width of 82.
+        thumbRect = new RectF(
+                getPaddingLeft() + (leftWidth + thumbSpace) * progress,
+                getPaddingTop(),
+                getPaddingLeft() + leftWidth + (thumbSpace + rightWidth) * progress,
+                getPaddingTop() + thumbHeight
+        );
     }
 
 
@@ -374,18 +406,10 @@
                 if (!state.equals(lastState))
                     onStateChangeListener.onStateChange(percent, state, this);
         }
-        // lastState is stored on every call, transit states included. The rect below moves both
-        // edges with progress, so the thumb also resizes from leftWidth to rightWidth; with no
-        // padding, leftWidth 72, rightWidth 92 and thumbSpace 36, progress 0.5 gives left 54 and
-        // right 136, a width of 82.
+        // lastState is stored on every call, transit states included.
         lastState = state;
         //根据progress更新Rect，让ui更新
-        thumbRect = new RectF(
-                getPaddingLeft() + (leftWidth + thumbSpace) * progress,
-                getPaddingTop(),
-                getPaddingLeft() + leftWidth + (thumbSpace + rightWidth) * progress,
-                getPaddingTop() + thumbHeight
-        );
+        updateThumbRect();
         //刷新ui
         invalidate();
     }
@@ -448,10 +472,7 @@
         progress = checked ? 1 : 0;
         super.setChecked(checked);
         thumbWidth = isChecked() ? rightWidth : leftWidth;
-        thumbRect = new RectF(getPaddingLeft() + (isChecked() ? leftWidth + thumbSpace : 0),
-                getPaddingTop(),
-                getPaddingLeft() + leftWidth + (isChecked() ? rightWidth + thumbSpace : 0),
-                getPaddingTop() + thumbHeight);
+        updateThumbRect();
         invalidate();
         initialized = true;
     }
@@ -460,7 +481,7 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the width is replaced; once readAttributes has widened thumbSpace this sum equals
+        // Only the width is replaced; once updateGeometry has widened thumbSpace this sum equals
         // toggleWidth, for example 36 + 64 + 40 + 60 = 200.
         int minWidth = getMinimumWidth();
         //设置控件宽高
@@ -549,6 +570,56 @@
         return true;
     }
 
+    /**
+     * 同时修改左右两个文本，checked状态和滑动进度保持不变，也不会触发回调
+     *
+     * @param leftText  左侧文本，null按空字符串处理
+     * @param rightText 右侧文本，null按空字符串处理
+     */
+    public void setLabels(String leftText, String rightText) {
+        this.leftText = leftText == null ? "" : leftText;
+        this.rightText = rightText == null ? "" : rightText;
+        onLabelsChanged();
+    }
+
+    public void setLeftText(String leftText) {
+        setLabels(leftText, this.rightText);
+    }
+
+    public void setRightText(String rightText) {
+        setLabels(this.leftText, rightText);
+    }
+
+    /**
+     * @param textSize 左右文本的字体大小，单位为像素
+     */
+    public void setLabelTextSize(int textSize) {
+        this.textSize = textSize;
+        textPaint.setTextSize(textSize);
+        onLabelsChanged();
+    }
+
+    /**
+     * @param typeface 左右文本的字体，null时使用默认字体
+     */
+    public void setLabelTypeface(Typeface typeface) {
+        this.typeface = typeface == null ? Typeface.DEFAULT : typeface;
+        textPaint.setTypeface(this.typeface);
+        onLabelsChanged();
+    }
+
+    //文本或字体变化后，重新计算宽度并刷新ui
+    private void onLabelsChanged() {
+        updateGeometry();
+        // Before the first state is set there is no thumbRect yet; setCheckedImmediately will
+        // build it from the new widths.
+        if (thumbRect != null) {
+            updateThumbRect();
+        }
+        requestLayout();
+        invalidate();
+    }
+
     public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
         this.onStateChangeListener = onStateChangeListener;
     }
